When an update-and-activate request succeeds for a vehicle profile that is not yet cached, the manager activates the freshly built profile, then adds it to the cache and passes the listener whatever the add returned. If the add returns a different profile, the manager's active profile is not the one the listener was told about.

In that case the profile returned by the add should become active, which means activation happens after the add. An update to an already cached profile, a failed status, and the point at which the listener is called should behave as they do today.

On status 0 the callback copies the received profile, applies usability, looks up a cached profile by sigProfile.getId(), and builds a new profile with the stored name and registration. It then calls setActiveVehicleProfile(newProfile) before it knows how the cache will take that profile. Only afterwards does it branch: a known id goes to access$3400 with the old and new profile, and an unknown id goes to access$3500, whose return value overwrites newProfile.

That overwrite is the problem. The existing comment says outright that the returned value replaces newProfile and reaches the listener, so the code already treats the result of the add as the authoritative profile. The active profile, however, was set one step earlier from the value that went into the add. Whenever the two are different objects, the manager and the listener disagree about what is active. I can't say from this code how often access$3500 returns something other than its argument, but the reassignment only makes sense if it can.

Take an update result with id 7 that is not cached, and a stored profile named "Van". The builder produces a profile P named "Van". Today P becomes active, access$3500 takes P and returns, say, Q, and the listener gets Q while P stays active. With the new order access$3500 runs first, Q becomes active, and the listener gets Q. If the add simply returns P, both orders end with P active and P delivered, so nothing differs in the result.

Now take id 3, already in the cache. Today the new profile becomes active, access$3400 is called with the old and new profile, and the listener gets the new profile. I want that sequence untouched, including activation before the merge. The return value of access$3400, if it has one, is not used here, so there is no second candidate for the active profile and no reason to reorder that branch. Its merge may even depend on what is active at that moment, which is one more reason to leave it alone.

The smallest fix would be a second setActiveVehicleProfile call after the add. I reject that because it would activate twice for one update, and if that method notifies anyone, they would probably see P flash by before Q. Moving the single call below the whole if/else is also tempting, but it would change the order for the cached case without need. So each branch gets its own activation at the right moment. That choice deserves a name, so I put the lookup, the branch and the activation into one private method, storeAndActivate, which returns the profile it made active. The callback then has a single value to hand to the listener, and the two can't drift apart again.

The method takes the update result as well as the new profile because the lookup uses the id of the received profile today, and I would rather keep that than rely on the builder carrying the id over. The lookup now happens after the build instead of before it, still inside the same synchronized block on profileLock and still before either cache call. Building should not touch the cache, so I expect the same answer from it. The method has to be called with the lock held, and its comment should say so. The outer oldProfile variable loses its purpose, and the class comment needs to describe the two orders separately.

There is a side effect on failure. If access$3500 throws, today the active profile has already switched to one that was never successfully added; with the new order it has not been touched yet. The remaining thing to check is whether access$3500 reads the active profile while adding, since it will now see the previous one. Calls such as VehicleProfileManagerImpl.collectDependenciesAndRegister(dependencyCollector) from ManagementLayerManagerImpl are unaffected, because no manager signature changes.

A test should stub the add so that it returns a distinct profile, then assert that the active profile and the listener's argument are that same instance and that activation happens exactly once. A second test should cover a cached id and pin activation before the merge, with the new profile delivered. A third should pass a non-zero status and check that nothing is activated, runNext is still called, and the listener receives null with that status.

@@ -1,10 +1,11 @@
 /*
  * Adapter between an update-and-activate result and the task-level listener of the same type. On
  * status 0 it copies the received profile, applies usability, and builds a new profile that keeps
- * the name and registration of the profile given at construction. It then makes that profile
- * active and either merges it into the cached profile with the same id through access$3400 or adds
- * it through access$3500. All of this runs under profileLock; afterwards the queue advances and
- * the listener receives the new profile, or null when status is not 0.
+ * the name and registration of the profile given at construction. If a profile with the same id is
+ * cached, the new profile becomes active and is merged into it through access$3400. Otherwise it
+ * is added through access$3500, and the profile which that call returns becomes active. All of
+ * this runs under profileLock; afterwards the queue advances and the listener receives the profile
+ * that was made active, or null when status is not 0.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -33,7 +34,6 @@
         if (Log.messageSequenceChartEnabled) {
             new StringBuilder("onVehicleProfileUpdatedAndActive(").append(sigProfile).append(",").append(status).append(")");
         }
-        SigVehicleProfile oldProfile;
         if (Log.debugEnabled) {
             new StringBuilder("onVehicleProfileUpdatedAndActive() profile[").append(sigProfile).append("] err[").append(status)
                     .append("]");
@@ -43,25 +43,35 @@
             if (status == 0) {
                 SigVehicleProfile received = new SigVehicleProfile(sigProfile);
                 this.manager.applyUsability(received);
-                oldProfile = this.manager.getVehicleProfileById(sigProfile.getId());
                 SigVehicleProfile.SigVehicleProfileBuilder builder = new SigVehicleProfile.SigVehicleProfileBuilder();
                 builder.populate(received);
                 // Name and registration come from the stored profile, not the received one; e.g. a
                 // stored name "Van" stays "Van" whatever name the update result carries.
                 builder.setName(this.profile.getName());
                 builder.setVehicleRegistration(this.profile.getRegistration());
-                newProfile = builder.build();
-                this.manager.setActiveVehicleProfile(newProfile);
-                if (oldProfile != null) {
-                    VehicleProfileManagerImpl.access$3400(this.manager, oldProfile, newProfile);
-                } else {
-                    // The value returned by access$3500 replaces newProfile, so the listener
-                    // receives that value.
-                    newProfile = VehicleProfileManagerImpl.access$3500(this.manager, newProfile);
-                }
+                newProfile = storeAndActivate(sigProfile, builder.build());
             }
         }
         this.manager.runNext();
         this.listener.onVehicleProfileUpdatedAndActive(newProfile, status);
     }
+    
+    /*
+     * Puts newProfile into the cache, makes the resulting profile active and returns it. The id of
+     * updateResult decides whether a cached profile exists. Must be called with profileLock held.
+     */
+    private SigVehicleProfile storeAndActivate(SigVehicleProfile updateResult, SigVehicleProfile newProfile) {
+        SigVehicleProfile oldProfile = this.manager.getVehicleProfileById(updateResult.getId());
+        if (oldProfile != null) {
+            // Cached id: newProfile is made active first and then merged.
+            this.manager.setActiveVehicleProfile(newProfile);
+            VehicleProfileManagerImpl.access$3400(this.manager, oldProfile, newProfile);
+            return newProfile;
+        }
+        // New id: access$3500 may return a profile other than newProfile. The returned one is made
+        // active, so that the active profile is also the one the listener receives.
+        SigVehicleProfile addedProfile = VehicleProfileManagerImpl.access$3500(this.manager, newProfile);
+        this.manager.setActiveVehicleProfile(addedProfile);
+        return addedProfile;
+    }
 }
